The timeline card tests bind each quiz and insight holder only once and tap only the negative button of the quiz card. A scrolling list reuses holders, so a card that kept an old text, age or quiz after being bound to another entry would pass unnoticed. So would a positive button that reported on the wrong stream. Please cover both: a reused quiz card must show and report only its new quiz, with each answer on its own click stream, and a reused insight card must show its new headline, message and age. Keep every existing check.

The show helper sets the items, creates a holder for the view type at a position, binds that holder once and returns it. That is enough to check what a fresh card displays, but a RecyclerView rarely stops there. As the user scrolls, a holder that displayed one entry is bound to another entry of the same view type, and whatever the second bind does not overwrite stays on the card. None of the present tests reaches that situation, because nothing binds a holder twice.

The quiz card has a second gap. The existing quiz test taps negativeButton and then asserts that the first stream carries the quiz and the second stream carries nothing. Nothing taps positiveButton. If a mistake wired both buttons to firstChoiceClicks, the present assertions would still hold, because the negative button would still report on the first stream and the second stream would still be silent.

Reuse and the second stream fit together in one quiz test. A click listener can hold on to the quiz it was given at the first bind, and that kind of stale state is invisible in the texts. Only a tap after the second bind reveals it. I therefore want a reused card whose texts are checked first and whose two buttons are then tapped, so that each stream is compared with the new quiz and not merely checked for some value.

For the second bind I add a small helper, recycle, next to show. It first asserts that the holder's itemViewType equals the adapter's view type at the new position, and then calls bindViewHolder again. Without that assertion, a badly chosen position could bind a holder to an entry of another card type, and the resulting failure would be confusing. Calling show twice is not an alternative, since it calls createViewHolder every time and would test two fresh cards. A real RecyclerView with layout and scrolling would come closer to production, but it would also make the test depend on sizes and recycling decisions that have nothing to do with the delegates.

The two quizzes need to differ in everything the card shows. The walking quiz has three choices, "False", "Maybe" and "True", and moves unchanged from the existing test to a property, so that both quiz tests use the same data. The second quiz asks "Do naps help?" and has only two choices, "Rarely" and "Often". No text is shared, so a view left over from the first bind cannot pass by accident. The two-choice quiz also pins down an edge case: the last choice is now at index 1, whereas in the walking quiz it is at index 2.

Here is how the quiz case works out. Today an entry with the walking quiz is bound, the negative button is tapped, and the first stream must hold that quiz. In the new test the holder is bound to the walking quiz at position 0 and then to the nap quiz at position 1. The description must read "Do naps help?", the negative button "Rarely" and the positive button "Often". Tapping the positive button must leave the first stream empty and put the nap quiz on the second stream. A listener still holding the walking quiz would emit the quiz with id 4 instead of the one with id 5, and assertValue would fail.

I tap the positive button first on purpose. At that moment the first stream has to be empty, so a button reporting on both streams or on the wrong one is caught at once. After the negative tap, both streams must hold exactly one value each, because assertValue rejects a second emission. This also catches listeners that pile up when a holder is bound again. The test observers subscribe after the second bind and before any tap, so only what the taps emit is counted.

The insight card needs the same treatment, and its age needs a little more. The entry helper always creates entries two hours back, so two insight entries would both read "2 hours ago", and a time header that was never refreshed would look correct. I give entry an hoursAgo parameter with a default of 2, which leaves the existing calls with the creation time they have now. Its comment describes a fixed two hours, so it has to change as well.

With that parameter, the insight example is simple. The first entry has the headline "Good week" and is two hours old, and the second has "Slow week", "You walked less" and an age of three hours. After the second bind the card must show both new texts and "3 hours ago". The present test already expects "2 hours ago" for a two-hour-old entry, so the three-hour wording probably follows the same pattern from the same formatting.

Building these entries inline would repeat the apply blocks several times, so I introduce quizEntry and insightEntry. The category test takes its insight entry from insightEntry with the same headline, message and "steps" data format. Its list keeps the same four entries in the same order, so its expectations for positions 0 to 3 are not affected. The existing quiz test keeps all its assertions and only takes its quiz from the shared property.

The opening comment of the file speaks of a first and a second test, which stops being accurate once more tests stand between and after them. I reword it to describe the tests by subject and to mention the second bind. The new tests need no further import, because the library types, the assertions and the model classes they use are already imported. If either reuse test fails, the fault most likely lies in a delegate's bind code, and it should be fixed there rather than by weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the timeline's card delegates through the adapterdelegates4 library without any activity.
  * A ListDelegationAdapter is handed the items, asked for a position's view type, and then made to
- * create and bind that holder. The first test checks a quiz card's texts and which of its two
- * click streams reports a tap. The second test joins several delegates in one
+ * create and bind that holder. The quiz tests check a card's texts and which of its two click
+ * streams reports a tap. The category test joins several delegates in one
  * AdapterDelegatesManager, checks which delegate each entry's category picks, with the fallback
- * taking an unknown category, and then binds an insight card through that manager.
+ * taking an unknown category, and then binds an insight card through that manager. Quiz and
+ * insight holders are also bound a second time, as a scrolling list does when it reuses a card.
  */
 package com.lorriro.feature.home.timeline.delegates
 
@@ -35,6 +36,9 @@
 class TimelineCardsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(context)
+    private val walkingQuiz = QuizData(id = 4, question = "Walking counts as exercise?",
+        choices = listOf(Choice("a", "False"), Choice("b", "Maybe"), Choice("c", "True", true)))
+    private val napQuiz = QuizData(id = 5, question = "Do naps help?", choices = listOf(Choice("a", "Rarely"), Choice("b", "Often", true)))
 
     /** The holder that a list made by [adapter] shows at [position], bound to it. */
     private fun show(adapter: ListDelegationAdapter<List<DefaultTimelineEntry>>, items: List<DefaultTimelineEntry>, position: Int): RecyclerView.ViewHolder {
@@ -46,18 +50,29 @@
         return holder
     }
 
+    /** Binds [holder] again, to the entry at [position], as a scrolling list does with a used card. */
+    private fun recycle(adapter: ListDelegationAdapter<List<DefaultTimelineEntry>>, holder: RecyclerView.ViewHolder, position: Int) {
+        // A list only reuses a holder for an entry of the same view type.
+        assertEquals(holder.itemViewType, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+    }
+
     /**
-     * Every entry shares id 1 and c1, so only the category and the data attached afterwards tell
-     * entries apart. The creation time two hours back is what the insight card later shows as its
-     * age.
+     * Every entry shares id 1 and c1, so only the category, the age and the data attached
+     * afterwards tell entries apart. The creation time [hoursAgo] hours back is what the insight
+     * card later shows as its age.
      */
-    private fun entry(category: String) = DefaultTimelineEntry(1, category, "c1", ZonedDateTime.now().minusHours(2))
+    private fun entry(category: String, hoursAgo: Long = 2) = DefaultTimelineEntry(1, category, "c1", ZonedDateTime.now().minusHours(hoursAgo))
+
+    private fun quizEntry(quiz: QuizData) = entry("quiz").apply { quizData = quiz }
+
+    private fun insightEntry(headLine: String, message: String, hoursAgo: Long = 2) = entry("insight", hoursAgo).apply {
+        insightData = InsightData(dataFormat = "steps", headLine = headLine, message = message)
+    }
 
     @Test
     fun aQuizCardAsksItsQuestionWithTheFirstAndLastChoiceAndReportsTheTappedAnswer() {
-        val quiz = QuizData(id = 4, question = "Walking counts as exercise?",
-            choices = listOf(Choice("a", "False"), Choice("b", "Maybe"), Choice("c", "True", true)))
-        val items = listOf(entry("quiz").apply { quizData = quiz })
+        val items = listOf(quizEntry(walkingQuiz))
         val delegate = QuizAdapterDelegate()
         val holder = show(ListDelegationAdapter(delegate), items, 0) as QuizAdapterDelegate.QuizCardViewHolder
         // The test observers subscribe after binding and before the tap, so they see what the tap
@@ -71,8 +86,29 @@
         holder.binding.negativeButton.performClick()
         // The negative button, which shows the first choice, reports the whole QuizData on the
         // first stream and nothing on the second.
-        first.assertValue(quiz)
+        first.assertValue(walkingQuiz)
         second.assertNoValues()
+    }
+
+    @Test
+    fun aReusedQuizCardShowsItsNewQuizAndReportsEachAnswerOnItsOwnStream() {
+        val delegate = QuizAdapterDelegate()
+        val adapter = ListDelegationAdapter<List<DefaultTimelineEntry>>(delegate)
+        val holder = show(adapter, listOf(quizEntry(walkingQuiz), quizEntry(napQuiz)), 0) as QuizAdapterDelegate.QuizCardViewHolder
+        recycle(adapter, holder, 1)
+        val first = delegate.firstChoiceClicks.test()
+        val second = delegate.secondChoiceClicks.test()
+
+        assertEquals("Do naps help?", holder.binding.descriptionView.text.toString())
+        assertEquals("Rarely", holder.binding.negativeButton.text.toString())
+        assertEquals("Often", holder.binding.positiveButton.text.toString())
+        // Each tap reports the new quiz once, and only on the stream of its own button.
+        holder.binding.positiveButton.performClick()
+        first.assertNoValues()
+        second.assertValue(napQuiz)
+        holder.binding.negativeButton.performClick()
+        first.assertValue(napQuiz)
+        second.assertValue(napQuiz)
     }
 
     @Test
@@ -88,8 +124,7 @@
             .setFallbackDelegate(fallback)
         // EmptyTimelineEntry at position 0 is expected to go to the header delegate. No added
         // delegate claims score-increase, so that entry falls back.
-        val items = listOf(EmptyTimelineEntry(), entry("insight").apply { insightData = InsightData(dataFormat = "steps", headLine = "Good week", message = "You walked more") },
-            entry("quiz"), entry("score-increase"))
+        val items = listOf(EmptyTimelineEntry(), insightEntry("Good week", "You walked more"), entry("quiz"), entry("score-increase"))
 
         assertSame(header, manager.getDelegateForViewType(manager.getItemViewType(items, 0)))
         assertSame(insight, manager.getDelegateForViewType(manager.getItemViewType(items, 1)))
@@ -102,4 +137,16 @@
         // The entry was created two hours before now, so the time header reads 2 hours ago.
         assertEquals("2 hours ago", holder.headerBinding.creationTimeText.text.toString())
     }
+
+    @Test
+    fun aReusedInsightCardShowsTheTextsAndTheAgeOfItsNewEntry() {
+        val adapter = ListDelegationAdapter<List<DefaultTimelineEntry>>(InsightAdapterDelegate())
+        val items = listOf(insightEntry("Good week", "You walked more"), insightEntry("Slow week", "You walked less", hoursAgo = 3))
+        val holder = show(adapter, items, 0) as InsightAdapterDelegate.InsightCardViewHolder
+        recycle(adapter, holder, 1)
+
+        assertEquals("Slow week", holder.binding.titleView.text.toString())
+        assertEquals("You walked less", holder.binding.descriptionView.text.toString())
+        assertEquals("3 hours ago", holder.headerBinding.creationTimeText.text.toString())
+    }
 }
